The shared test base can log a phone in and can make a page lose its session, but that is the whole session story it tells. Nothing lets a test make a screen, rather than a page, get the expired-session answer. Nothing lets a test log out again. Nothing checks in one line that the stored session belongs to a given user or is gone. Tests that need these repeat preference keys and error construction by hand. The base should cover the full session lifecycle against the stand-in: log in, lose the session on a screen or page, log out, and assert each state.

The base class already does most of the work needed for session tests. `logIn(phone)` asks the stand-in for a verification code, registers with the code the stand-in reports through `server.codeFor(phone)`, looks the user up in `server.data()`, and writes six values into the preferences: `user_id`, `user_token`, `phone`, `name`, `portrait` and `login`. `expire(page)` builds a `Recorder` for a `BaseFragment` and feeds it an HTTP 401, so the page reacts the way it would if the backend rejected its token. Everything else about a session has to be written by each test.

The gaps follow from that. `Recorder` has two constructors, one for a `BaseActivity` and one for a `BaseFragment`, but `expire` only accepts the fragment. A test that wants a screen to react to an expired session has to rebuild the `retrofit2.HttpException` around `Response.error(401, ...)` itself. The code offers no way back from a logged-in state either. The keys `logIn` writes are repeated wherever a test wants to clear or inspect them. Checking that a login took effect means reading three or four preferences with the right defaults, as the login test does for `user_token`.

I want the session handled in one place, in the same terms `logIn` already uses. That means a single list of the keys a session consists of. `logIn` keeps writing exactly the values it writes today. A matching log-out removes exactly those keys. Two assertions read them back: one says "this user is logged in" and one says "nobody is". Alongside these, `expire` gets an overload for a screen, and both overloads share one construction of the 401.

I keep `logIn`'s name, parameter and return value unchanged. Callers take `.get("id").getAsLong()` from its result, keep the whole object, or just call it for the side effect, so it still returns the stand-in's user object. Internally I split it into three steps. The two API calls stay as they are. The lookup in `server.data()` becomes its own `userFor(phone)`. The preference writes become `storeSession(user)`. The lookup keeps throwing `AssertionError("no user " + phone)` with the same text. The writes keep the same keys, the same `putLong`/`putString`/`putBoolean` calls and the same `apply()`. For a call such as `logIn("13800001302")`, the preferences afterwards hold exactly what they hold today: `login` true, `user_token` equal to that user's `token` field, `user_id` equal to its `id`, and so on.

Exposing `userFor` and `storeSession` as protected helpers has a purpose. A test can then store a session for a user that is already registered, for example to check that a screen opened with stored credentials behaves like one opened right after login, without sending another code request to the stand-in. `userFor` also lets a test read a user's current server-side record after the app has changed it, such as a new name or portrait, and compare it with what a screen shows.

The log-out helper removes every key in the session list through one editor and applies it once. I chose removal over writing `login` false and empty strings because removal leaves the preferences as a test that never logged in would find them. Any code that reads these keys with a default then sees the same values as on a fresh start. After `logIn(...)` followed by `logOut()`, `prefs().getBoolean("login", false)` is false and `prefs().getString("user_token", "")` is the empty string.

The logged-out assertion deliberately does not require the keys to be absent. The app's own logout may well write `login` false and leave other fields in place; that is probably how the mine screen clears its state, but it still has to be checked. If the assertion demanded removal, it would fail against the app's real logout path. So it checks the two things that actually define "not logged in" from the app's side: `login` is false or missing, and `user_token` is empty or missing. That holds after the helper's removal and after a logout that only resets those two.

The logged-in assertion compares the preferences with the stand-in's user object. It checks that `login` is true, that `user_id` equals `id`, that `user_token` equals `token`, and that `phone` equals `phoneNumber`. I leave `name` and `portrait` out on purpose. The app may update those after login, for example when the user edits their profile, and a check meant to confirm "this user is logged in" should not break because the nickname changed. The id default is -1, which no stand-in user has, so a missing id fails instead of matching by accident.

For the assertions I import `org.junit.Assert` and call it by class name. The file already depends on JUnit through `org.junit.Before`, and static imports would blur which helpers belong to the base class. Many other library types in the file are written fully qualified, so the new Gson and preference types are written that way too, matching the surrounding lines.

The screen overload of `expire` mirrors the page one: it builds `new Recorder(screen, ...)` and calls `onError` with the 401. The construction of the exception moves into a private `unauthorized()` so the two overloads cannot drift apart, for instance if one later needs a body. `expire((BaseFragment) home)` still resolves to the fragment overload because the argument's static type is `BaseFragment`. The casts callers already write keep the call unambiguous, and their behaviour is unchanged because the fragment overload sends the same exception it sends today.

Today, `expire(mainActivity)` does not compile, because there is only `expire(BaseFragment)`. With the overload it resolves and hands the screen's observer the same HTTP 401 a page gets. That observer probably routes the user to login just as the page does, but that is for the tests using it to pin down.

The session key list is a private constant next to `server`. It is the only place that names the set as a whole, so adding a key later means touching that list and `storeSession`, not every test. `storeSession` still names each key in its own `put` call, because each key has its own type and source field. The list is what the clearing side iterates.

Nothing here touches `newProcess`, `waitFor` or the stand-in's startup. Robolectric gives each test fresh preferences, so a test that logs out and one that never logged in start from the same place. The stand-in's user table, however, lives for the whole JVM. That is why `userFor` looks users up by phone rather than by position, exactly as the current loop does.

Tests built on this should pin a few cases down. Logging in and then calling the logged-in assertion should pass. Logging out afterwards should make the logged-out assertion pass and the logged-in one fail. Expiring a screen should leave it in the state an expired page reaches. Calling `storeSession` with `userFor` of an already registered phone should make a freshly started main screen show that user without a second code request to the stand-in.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer server = startServer();
+
+    /** What logIn stores of a session, as LoginActivity does; logOut takes them all away. */
+    private static final String[] SESSION_KEYS = {"user_id", "user_token", "phone", "name", "portrait", "login"};
 
     private static StubServer startServer() {
         try {
@@ -76,6 +80,22 @@
         return PreferenceHolder.getInstance().getPreferences();
     }
 
+    /** Checks that the preferences hold the stand-in user's session (name and portrait may change later). */
+    protected static void assertLoggedIn(com.google.gson.JsonObject user) {
+        android.content.SharedPreferences prefs = prefs();
+        Assert.assertTrue("not logged in", prefs.getBoolean("login", false));
+        Assert.assertEquals(user.get("id").getAsLong(), prefs.getLong("user_id", -1L));
+        Assert.assertEquals(user.get("token").getAsString(), prefs.getString("user_token", ""));
+        Assert.assertEquals(user.get("phoneNumber").getAsString(), prefs.getString("phone", ""));
+    }
+
+    /** Checks that no session is left: not logged in and no token, whether the keys are gone or reset. */
+    protected static void assertLoggedOut() {
+        android.content.SharedPreferences prefs = prefs();
+        Assert.assertFalse("still logged in", prefs.getBoolean("login", false));
+        Assert.assertEquals("", prefs.getString("user_token", ""));
+    }
+
     /** An observer of a screen's or page's request that notes "ok" or the failure's message. */
     protected static class Recorder extends com.melsaria.luckykoi.api.BaseObserver<Object> {
         private final java.util.List<String> notes;
@@ -104,7 +124,18 @@
     /** The session runs out: the page gets the HTTP 401 as BaseObserver hands it one for a request of the page's. */
     protected static void expire(com.melsaria.luckykoi.main.BaseFragment page) {
         new Recorder(page, new java.util.ArrayList<String>())
-                .onError(new retrofit2.HttpException(retrofit2.Response.error(401, okhttp3.ResponseBody.create(null, ""))));
+                .onError(unauthorized());
+    }
+
+    /** The session runs out: the screen gets the HTTP 401 as BaseObserver hands it one for a request of the screen's. */
+    protected static void expire(com.melsaria.luckykoi.main.BaseActivity screen) {
+        new Recorder(screen, new java.util.ArrayList<String>())
+                .onError(unauthorized());
+    }
+
+    /** The backend's answer to a request whose token it no longer knows. */
+    private static retrofit2.HttpException unauthorized() {
+        return new retrofit2.HttpException(retrofit2.Response.error(401, okhttp3.ResponseBody.create(null, "")));
     }
 
     /** Logs the phone in through the stand-in (code, then user/register) and stores the session as LoginActivity does. */
@@ -113,15 +144,35 @@
         api.getVerificationCode(phone).blockingFirst();
         api.registerUser(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"phoneNumber\":\""
                 + phone + "\",\"verificationCode\":\"" + server.codeFor(phone) + "\"}")).blockingFirst();
+        com.google.gson.JsonObject user = userFor(phone);
+        storeSession(user);
+        return user;
+    }
+
+    /** The stand-in's record of the user with this phone, as it stands now. */
+    protected static com.google.gson.JsonObject userFor(String phone) {
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("users")) {
             com.google.gson.JsonObject user = e.getAsJsonObject();
             if (user.get("phoneNumber").getAsString().equals(phone)) {
-                prefs().edit().putLong("user_id", user.get("id").getAsLong()).putString("user_token", user.get("token").getAsString())
-                        .putString("phone", phone).putString("name", user.get("userName").getAsString())
-                        .putString("portrait", user.get("userImage").getAsString()).putBoolean("login", true).apply();
                 return user;
             }
         }
         throw new AssertionError("no user " + phone);
     }
+
+    /** Stores a stand-in user's session in the preferences as LoginActivity does. */
+    protected static void storeSession(com.google.gson.JsonObject user) {
+        prefs().edit().putLong("user_id", user.get("id").getAsLong()).putString("user_token", user.get("token").getAsString())
+                .putString("phone", user.get("phoneNumber").getAsString()).putString("name", user.get("userName").getAsString())
+                .putString("portrait", user.get("userImage").getAsString()).putBoolean("login", true).apply();
+    }
+
+    /** Logs out: the stored session goes, leaving the preferences as a test that never logged in finds them. */
+    protected static void logOut() {
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
